The "分享" button in the title bar of the product QR code screen does nothing when tapped. The click is wired up, but the method it calls is empty, so the user has no way to pass the QR code on. Tapping it should open the system share sheet with the QR code's address, so the code can be sent through any installed app that accepts text. If the code has not arrived yet, or the request failed, tapping should tell the user there is nothing to share yet rather than silently doing nothing.

The screen already has everything a share needs except the share itself. In onCreate the right-hand title TextView is given the text "分享", made visible and bound to showShare. showShare has an empty body, so the button looks active and does nothing. The only place the QR code's location exists is inside dataHandler's success branch. There the returned m.path goes straight into SgServiceConfig.convertPathToAbsolute and then into SgImageUtils.displayImage, and it is never kept. So even a finished showShare would have nothing to work with.

The first step is to keep that absolute address in a field once the reply comes back without error. I compute the converted path once into a local, pass that local to displayImage, and also store it in a new field. Display gets exactly the value it gets today, just held in a variable first. The field starts as null and is only set in the success branch. Neither the null-model branch nor the nonzero-error branch touches it, so after "网络异常." or a server dsp message it stays null.

I only store the address when m.path itself is non-empty, using TextUtils.isEmpty. I don't want to depend on what convertPathToAbsolute returns for an empty path. It probably returns just the base address, which would be a meaningless thing to share. Checking the raw path avoids relying on that. displayImage still receives the converted value unconditionally, as it does now, so the displayed image does not change in any case.

showShare then has two outcomes. If the stored address is empty, it shows a short toast saying the QR code has not finished loading. It uses SgToastUtils.shortToast, the same call the handler already uses, so the message looks like the screen's other feedback. Otherwise it builds an Intent with ACTION_SEND and type text/plain. It puts the address in EXTRA_TEXT and the screen title "我的二维码" in EXTRA_SUBJECT, and starts it through Intent.createChooser with the title "分享到". The chooser makes the system list every app that accepts plain text. It also avoids an ActivityNotFoundException when there is no default handler, because the chooser activity itself always resolves.

I share the address as text rather than the image file. SimpleDraweeView and SgImageUtils hold the bitmap in their own cache. Getting a file out of them would need a content provider or file-sharing setup that this activity does not have. It would also pull in APIs the file does not use today. A text link works with every messaging app and needs only android.content.Intent.

I also considered having the share button retry loadData when the address is missing after a failure. That would be convenient, but loadData calls addParam on a UserPersonalService instance that is kept across calls. Whether repeated addParam calls replace or pile up parameters still has to be checked in that service. A retry could also run alongside a request that is still in flight. Keeping the share action read-only avoids both risks. The toast is honest in both cases: the code is either still coming or did not arrive.

Two examples show the difference. Suppose the screen opens and the user taps "分享" before the reply arrives. Today nothing happens. With the new lines the field is still null, so the toast "二维码尚未加载完成." appears. Now suppose the reply succeeds with a path such as a relative image path. Today the image shows and the button still does nothing. Afterwards the image shows the same way, and the tap opens the chooser with EXTRA_TEXT set to the converted absolute address. If the reply is null or has a nonzero error, today the user sees the error toast and a dead button. Afterwards they see the same error toast, and a tap gives the not-loaded toast.

Edge cases are small. dataHandler runs on the main thread, and showShare is called from a click listener on the same thread, so the field needs no synchronization. If the intent had no productId, mProductId is 0 and the request goes out as it does today. Whatever the server answers decides whether sharing becomes possible. Nothing about the request parameters or the model fields is changed.

Besides the handler and showShare, a few other things need updating. The class needs the android.content.Intent and android.text.TextUtils imports and a documented field for the stored address. The file's opening comment needs a mention of what showShare now does, since "bound to showShare" alone no longer describes the behaviour. The existing comment above displayImage also has to be reworded, because the converted path is now used for sharing too.

A test should check three things. First, before any reply, or after an error reply, the share tap starts no activity and shows the toast. Second, after a successful reply with a non-empty path, the started activity is a chooser wrapping ACTION_SEND of type text/plain, and its EXTRA_TEXT equals convertPathToAbsolute of that path. Third, a successful reply with an empty path still calls displayImage but leaves sharing unavailable.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows a QR code image for one product. onCreate reads productId from the launching
  * intent and sets up the title bar with a back button and a right-hand text button bound to
- * showShare, then starts loadData through post. loadData sends the token and product id to
+ * showShare, which offers the loaded QR code address to the system share chooser, then starts
+ * loadData through post. loadData sends the token and product id to
  * makeChannelQRCode, and both callbacks pass the reply to dataHandler. The handler shows a toast
  * on a null reply or a nonzero error and otherwise loads the returned path into the image view.
  */
 package com.calrevel.calrevel.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
     private int mProductId;
 
     private UserPersonalService mService;
+
+    /**
+     * Absolute address of the QR code image once makeChannelQRCode has answered without error
+     * and with a non-empty path; null until then, so showShare knows whether there is anything
+     * to share.
+     */
+    private String mQrCodeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,13 @@
                 SgToastUtils.shortToast(MyProductQRCodeActivity.this, model.dsp);
             } else {
                 ChannelQRCodeModel m = (ChannelQRCodeModel) model;
-                // The returned path is passed through convertPathToAbsolute before SgImageUtils
-                // loads it into the drawee view.
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.path), mQrCodeImage);
+                // The returned path is passed through convertPathToAbsolute once; the result is
+                // loaded into the drawee view and kept for sharing.
+                String url = SgServiceConfig.convertPathToAbsolute(m.path);
+                SgImageUtils.displayImage(url, mQrCodeImage);
+                if (!TextUtils.isEmpty(m.path)) {
+                    mQrCodeUrl = url;
+                }
             }
         }
     };
@@ -129,7 +143,19 @@
         });
     }
 
+    /**
+     * Offers the QR code address to any app that accepts plain text. Before the address has
+     * arrived, or after the request failed, there is nothing to share, so the user is told so.
+     */
     private void showShare() {
-
+        if (TextUtils.isEmpty(mQrCodeUrl)) {
+            SgToastUtils.shortToast(MyProductQRCodeActivity.this, "二维码尚未加载完成.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的二维码");
+        intent.putExtra(Intent.EXTRA_TEXT, mQrCodeUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
